Home's market list is checked by one long test that goes from the row texts through the wallet balance to all three Play buttons, so the first failure hides everything after it. It also checks unevenly: for the market that has not opened yet, only the session flag of the started screen is looked at, not which screen or market it is, and the closed market's result text is never checked. We want a failure to point at the market state that broke, and every market's row and Play button to be checked properly, with no present check lost.

The present test is one method that does four jobs in sequence. It opens Home, waits for three rows and Beta's partial result, compares the row texts, waits for the wallet balance, and then clicks Play on Beta, Alpha and Gamma in that order. JUnit stops a method at its first failed assertion, so the order of those lines decides what a failure can tell us. The three Play outcomes are separate rules, and they deserve separate verdicts.

A concrete case shows the cost. Suppose Home starts sending false for close_session_only on Beta, which opened 60 minutes before the pinned time. Today the assertion that expects true fails, and the method ends before Alpha or Gamma is clicked. I then cannot tell whether the flag is wrong for Beta only or wrong everywhere, nor whether a closed market still refuses to navigate. With one test per Play outcome, the Beta test fails on its own and the other two still report.

The second weakness is how little is asked about Alpha. After its Play click, the present lines read one extra from the next started Intent and expect false. Nothing checks that the target is GamePlayActivity, that the name is Alpha, or that the close time is Alpha's. If the click handler sent Beta's close time for every row, 60 minutes ahead instead of Alpha's 120, the Beta assertions would pass because the value is right for Beta, and the Alpha assertion would pass because it never looks at close_time. Comparing against Alpha's own close time catches that: the expected value is the 120-minute one and the actual value would be the 60-minute one.

To make that comparison I keep Alpha's close time in a field next to betaClose, computed once in setUp and handed to the Alpha market. I could call Clock.inMinutes(120) again inside the test, but the file already keeps Beta's value for exactly this purpose. Holding on to the very string that went to the backend is also the more honest way to check that it arrives unchanged, because it does not depend on a later call giving the same answer.

I do not pin Alpha's game_id. The test knows 101 for Beta, and the comment there says it comes from the backend data. Alpha's is probably 100, but that is a guess about how the market helper numbers its entries, and it would need checking first. The name and the close time already show that the Intent belongs to Alpha's row, so a guessed number would add risk without adding much proof.

Splitting the method means every test needs an open Home with its rows filled in. The wait condition is the delicate part: it asks for three rows and for 128-1*-*** in the second one, because rows can be listed before results arrive. Copying that condition into four tests invites drift, so it belongs in one helper, together with its explanation. The opened activity becomes a field, so that the list and the row reader can be small members instead of locals of one method. I leave the opening itself out of setUp, which then only prepares the clock, the backend and the saved user, and each test says plainly that it opens Home.

For the clicks I prefer finding the row by the market name it shows rather than by position. The listing test compares the names in order by index, and that is the right place to pin the order. A Play test is about a market's state, so asking for Beta reads better than asking for row 1. It also means that if the order ever changes, the listing test reports it directly, while the Alpha and Gamma clicks still land on the right rows. The shared wait does still look for Beta's result in the second row, so a reordering would show up there too; I accept that because the wait is today's condition and I do not want to loosen it.

The two markets that can be played share the same opening checks: an activity was started, and it is GamePlayActivity. I put those in a helper that returns the Intent, so Alpha gets the target check that only Beta has now. The helper also asserts that no second activity is queued. The present method gets part of that by accident, since a stray start from Alpha's click would surface in Gamma's null check. Once the clicks live in different tests that side effect disappears, so it has to be stated outright.

Gamma's test clicks and then expects no started activity and the closed-market toast, as today. In a fresh test nothing has been drained from the queue beforehand, so the null check also covers anything Home might start while opening. That should be safe: the present test takes the first started activity after Home opens and finds it to be the one from Beta's click, so opening Home does not start another.

In the listing test, the result texts deserve the same treatment as names and statuses, which are compared as a list over all three rows. Only Alpha's mask is asserted now, and Beta's text is merely waited for. Gamma has no result in the backend data either, so it should show ***-**-*** like Alpha; I expect a closed market without a result to be masked in the same way. Comparing all three at once gives a failure message that shows every row side by side.

The wallet wait stays in the listing test, since it concerns what Home displays and not what Play does. One consequence is that the Play tests no longer wait for the balance before clicking. None of the extras they check is a balance, so this probably makes no difference, but it is the point I would look at first if a Play test turned out to be unsteady.

The comments need care as well. The file header describes one pass that asserts the rows and then clicks each button, and it should say that each Play button has its own test and that the balance is checked. The note on the kept close time speaks of Beta alone and has to cover both markets. Every value asserted today stays asserted with the same expectation: the names, the statuses, 101, Beta's close time, both session flags and the toast. Home itself needs no change for any of this.

@@ -1,13 +1,16 @@
 /*
  * Checks Home's market list against a pinned clock: three markets whose times fall before, around
  * and after the pinned moment, plus one result for the middle market. It asserts each row's name,
- * result mask and status text. It then clicks each Play button and checks either the started
+ * result mask and status text, and the wallet balance. Each market's Play button has a test of its
+ * own, which opens Home afresh, clicks the button and checks either the started
  * Intent and its extras, or, for a closed market, a toast and no navigation. The clock is pinned
  * before the backend data is built because the market times are computed from it, and tearDown
  * restores it.
  */
 package com.ixvatia.ui
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -36,21 +39,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Kept so the test can check that the Play Intent carries Beta's close time unchanged.
+     * Kept so the tests can check that a Play Intent carries its own market's close time unchanged.
      */
+    private lateinit var alphaClose: String
     private lateinit var betaClose: String
+    /** The Home screen under test, set by [openHome]. */
+    private lateinit var home: HomeActivity
 
     @Before
     fun setUp() {
         // Must come first, because each inMinutes below is measured from the pinned time.
         Clock.middayClock()
+        alphaClose = Clock.inMinutes(120)
         betaClose = Clock.inMinutes(60)
         TestBackend.reset(TestBackend.dataWith {
             // Alpha opens in 60 and closes in 120 minutes, so it is not open yet; Beta opened 60
             // minutes ago and closes in 60, so only its close is running; Gamma closed 60 minutes
             // ago.
             markets(
-                Triple("Alpha", Clock.inMinutes(60), Clock.inMinutes(120)),
+                Triple("Alpha", Clock.inMinutes(60), alphaClose),
                 Triple("Beta", Clock.inMinutes(-60), betaClose),
                 Triple("Gamma", Clock.inMinutes(-120), Clock.inMinutes(-60))
             )
@@ -73,40 +80,77 @@
     @After
     fun tearDown() = Clock.restoreClock()
 
+    /**
+     * Opens Home and waits for Beta's result as well as the row count, since rows can be listed
+     * before results fill in; the open-only result shows as 128-1*-***.
+     */
+    private fun openHome() {
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitUntil { list.childCount == 3 && row(1, R.id.tvGameResult) == "128-1*-***" }
+    }
+
+    private val list get() = home.findViewById<RecyclerView>(R.id.rvGames)
+    private fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    /** Clicks Play on the row that shows [name], wherever it stands in the list. */
+    private fun clickPlay(name: String) {
+        val i = (0 until list.childCount).first { row(it, R.id.tvGameName) == name }
+        list.getChildAt(i).findViewById<View>(R.id.btnPlay).performClick()
+    }
+
+    /** Clicks Play for [name] and returns the Intent for the bet types, the only one started. */
+    private fun playIntent(name: String): Intent {
+        clickPlay(name)
+        val play = shadowOf(app).nextStartedActivity
+        assertEquals(GamePlayActivity::class.java.name, play.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return play
+    }
+
     @Test
-    fun listsMarketsWithResultsAndStatesAndOpensTheBetTypes() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.rvGames)
-        fun row(i: Int, id: Int) = list.getChildAt(i).findViewById<TextView>(id).text.toString()
-        // Waits for Beta's result as well as the row count, since rows can be listed before
-        // results fill in; the open-only result shows as 128-1*-***.
-        waitUntil { list.childCount == 3 && row(1, R.id.tvGameResult) == "128-1*-***" }
+    fun listsMarketsWithResultsAndStates() {
+        openHome()
 
         assertEquals(listOf("Alpha", "Beta", "Gamma"), (0..2).map { row(it, R.id.tvGameName) })
-        // Alpha has no result, so every place is masked.
-        assertEquals("***-**-***", row(0, R.id.tvGameResult))
+        // Alpha and Gamma have no result, so every place is masked.
+        assertEquals(
+            listOf("***-**-***", "128-1*-***", "***-**-***"),
+            (0..2).map { row(it, R.id.tvGameResult) }
+        )
         assertEquals(
             listOf(R.string.market_is_running, R.string.market_running_close, R.string.market_status_closed)
                 .map { home.getString(it) },
             (0..2).map { row(it, R.id.tvGameStatus) }
         )
         waitUntil { home.findViewById<TextView>(R.id.tvWalletBalance).text == "₹1000.00" }
+    }
 
-        list.getChildAt(1).findViewById<android.view.View>(R.id.btnPlay).performClick()
-        val play = shadowOf(app).nextStartedActivity
-        assertEquals(GamePlayActivity::class.java.name, play.component!!.className)
+    @Test
+    fun playAfterOpeningOffersOnlyTheCloseSession() {
+        openHome()
+        val play = playIntent("Beta")
         // The id comes from the backend data for Beta.
         assertEquals(101, play.getIntExtra("game_id", 0))
         assertEquals("Beta", play.getStringExtra("game_name"))
         assertEquals(betaClose, play.getStringExtra("close_time"))
         // Beta's open time has passed, so only the close session may be played.
         assertEquals(true, play.getBooleanExtra("close_session_only", false))
+    }
 
-        list.getChildAt(0).findViewById<android.view.View>(R.id.btnPlay).performClick()
+    @Test
+    fun playBeforeOpeningOffersBothSessions() {
+        openHome()
+        val play = playIntent("Alpha")
+        assertEquals("Alpha", play.getStringExtra("game_name"))
+        assertEquals(alphaClose, play.getStringExtra("close_time"))
         // Alpha has not opened yet, so both sessions stay available.
-        assertEquals(false, shadowOf(app).nextStartedActivity.getBooleanExtra("close_session_only", true))
+        assertEquals(false, play.getBooleanExtra("close_session_only", true))
+    }
 
-        list.getChildAt(2).findViewById<android.view.View>(R.id.btnPlay).performClick()
+    @Test
+    fun playOnAClosedMarketOnlyShowsAToast() {
+        openHome()
+        clickPlay("Gamma")
         // Gamma is closed: nothing is started, only the toast.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(home.getString(R.string.market_closed_toast), ShadowToast.getTextOfLatestToast())
